The listing adapter's two overridden methods each hold one long switch with every kind's work written out inline. Course and opportunity cards are filled by two near-identical blocks that differ only in what goes into the date view. The job and opportunity holders repeat the same nested lookup-and-throw ladder. Any change to the shared card, or to how a missing view is reported, has to be made twice and kept in step by hand. I want each kind's creation and binding in one readable place, with the shared steps written once. What users see and the exceptions thrown must stay exactly as they are.

Today `j` switches on `type` and, in each branch, casts the holder, reads the item through `x(position)`, fills the views when the item is not null, and then stores the item on the holder. `l` switches on the same field and, in each branch, calls `i.f(parent, "parent")` and builds the matching holder. The structure is correct, and the two switches already agree: type 0 builds a `JobViewHolder` and binds a `Job`, type 1 a `CourseViewHolder` and a `Course`, and anything else an `OpportunityViewHolder` and an `Opportunity`. The problem is shape, not logic. The per-kind work sits inline, so the methods are long, and the duplication they carry is easy to let drift.

The course and opportunity branches of `j` are the clearest case. Both take a `CardItemBinding`. Both put the title into `valueView`, the company into `titleView`, the verified badge onto `titleView` and the date into `subtitleView`. Both load `Constants.employerImagesUrl` plus the logo into `iconView`. The only difference is the text in `dateView`: the qualification for a course and the location for an opportunity. Changing that card, for example to show something new on it, means finding and matching two copies.

The job and opportunity branches of `l` repeat a different pattern. Each inflates a layout with `attachToRoot` false. Each then walks a ladder of nested ifs, assigning the next resource ID to `i2` or `i3` before every `com.bumptech.glide.d_2.r` lookup. If any lookup comes back null, each falls through to one `NullPointerException` that names the resource held in the tracking variable. The ladder works, but the tracking variable is only needed because the lookups and the throw sit far apart. The nesting also hides the simple fact that the lookups run in order and the first missing one wins.

My plan keeps both overrides as thin dispatchers and moves the work into private static methods. `j` casts the holder and the item just as it does now and passes them to `bindJob`, `bindCourse` or `bindOpportunity`. The order of evaluation stays the same: the holder cast comes first, then `x(position)` and its cast, so a mismatched holder still fails in the same place. `l` keeps `i.f(parent, "parent")` in every branch. Jobs go to `createJobHolder` and opportunities to `createOpportunityHolder`. The course branch is already a single line through `CardItemBinding.inflate`, so it stays inline.

For the shared card I add `bindCard`, which takes the binding plus the title, company, date, detail line and logo. It writes the four texts and loads the image with the same `ViewUtils.loadImage` call and the same URL concatenation. `bindCourse` passes `getQualification()` as the detail and `bindOpportunity` passes `getLocation()`, so which view shows what does not change. I take the texts as `CharSequence` because they only ever go to `setText`. The logo is a `String` because the present code already holds it in a `String` local.

The verified badge stays at the two call sites, applied to `cardItemBinding.titleView` after `bindCard` returns. I do this on purpose. The parameter type of `ViewUtils.applyVerifiedBadge` is fixed elsewhere, so passing `isVerified()` straight through, exactly as today, is safer than choosing a boolean or `Boolean` parameter for the helper and hoping it matches. The badge now lands after the logo load rather than before the date texts. Those calls touch separate views, and the company text is still set before the badge, so the card looks the same.

For the lookup ladder I add `requireView(View root, int id)`. It calls `com.bumptech.glide.d_2.r(root, id)`, holds the result as an `Object` so nothing is assumed about the lookup's declared return type, and throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. Otherwise it returns the view, and each caller casts it to the expected class just as the current code casts the result of `r`.

Take a job layout that lacks the company view. Today `i2` is `R.id.company` when that lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the category lookup succeeds, the company lookup throws, and the message text is the same. The later image, parent and title lookups do not run in either version.

One more detail stays the same. The original casts before the null check and the helper checks before the caller casts. A null still ends in the same `NullPointerException`, and a view of the wrong class still ends in a `ClassCastException` at the cast.

The `R.id.parent` check in the jobs layout is the one lookup whose result is never used. Today it is cast to `ConstraintLayout` and compared with null. I keep the cast by assigning the result to a `ConstraintLayout` local, so a view of the wrong class with that ID still fails as it does now. The comment changes to say the layout is checked for presence but not kept.

I considered going further. I could add a lookup that takes the expected class, or merge the job holder into the card path as well. The job card uses `AdItemBinding`, with a chip and a Glide call chain of its own, so forcing it into `bindCard` would add parameters just to skip work. A class-taking lookup would change where and how a wrong-typed view fails. Neither fits a change that is meant to leave behaviour alone.

The null-item behaviour carries over unchanged. Each bind helper fills views only when the item is not null and always assigns the item to the holder afterwards. The comments that explain this, including the one about a recycled card keeping its last content while its stored job becomes null, move with the code. The comments on the view names that do not match their contents and on the null logo becoming the literal text null in the URL move as well. The header comment still says `l` inflates and `j` fills, so I reword it to describe the dispatch to per-kind steps, the shared card step and the shared lookup.

Here is a course example. A course with title "Nursing", company "Hope", date "May", qualification "Diploma" and logo "hope.png" puts "Nursing" in `valueView`, "Hope" in `titleView` with the badge, "May" in `subtitleView` and "Diploma" in `dateView`, and loads `employerImagesUrl` followed by "hope.png" into `iconView`. That holds both now and after the change. An opportunity with the same fields and location "Hargeisa" gives the same result, except that `dateView` reads "Hargeisa".

The callers do not need to change. They construct the adapter with a diff callback and a type of 0, 1 or 2. The constructor, the public `type` field and both overrides keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them.

A test should bind one item of each kind and check every view's text against the mapping above. It should bind a null item and check that the holder's stored item becomes null while the views keep their earlier text. It should also inflate a layout missing one required view and check the exact exception message, so that the shared lookup keeps reporting the first missing ID.

@@ -1,8 +1,10 @@
 /*
  * Adapts one list of jobs, courses or opportunities to card views, with the kind fixed by type at
- * construction. l inflates the card layout for that type and returns the matching holder. j casts
- * the holder back to that class, reads the item at position through x, fills the card's views and
- * stores the item on the holder. Both methods switch on the same final field, so the holder j
+ * construction. l hands off to that type's creation step, which inflates the card layout and
+ * returns the matching holder. j casts the holder back to that class, reads the item at position
+ * through x and passes both to that type's bind step, which fills the card's views and stores the
+ * item on the holder. Courses and opportunities share one card-filling step, and the layouts built
+ * by hand share one view lookup. Both methods switch on the same final field, so the holder j
  * casts matches the class l creates for that type.
  */
 package app.listing;
@@ -50,66 +52,70 @@
         this.type = i;
     }
 
+    private static void bindJob(JobViewHolder jobViewHolder, Job item) {
+        // A null item leaves the card's views as they were last bound, yet the holder's job is
+        // still overwritten with null below.
+        if (item != null) {
+            AdItemBinding adItemBinding = jobViewHolder.binding;
+            ((TextView) adItemBinding.titleText).setText(item.getTitle());
+            ((TextView) adItemBinding.companyText).setText(item.getCompany());
+            ((Chip) adItemBinding.categoryChip).setText(item.getCategory());
+            String logo = item.getLogo();
+            // For a logo of acme.png the URL is employerImagesUrl followed by acme.png; a null
+            // logo becomes the literal text null in the URL.
+            com.bumptech.glide.b_2.d(jobViewHolder.a.getContext()).w(Constants.employerImagesUrl + logo).S().R().M((AppCompatImageView) adItemBinding.logoImage);
+        }
+        // Set after the null check, so the holder reflects the current position even when that
+        // position has no item.
+        jobViewHolder.job = item;
+    }
+
+    private static void bindCourse(CourseViewHolder courseViewHolder, Course item) {
+        if (item != null) {
+            CardItemBinding cardItemBinding = courseViewHolder.binding;
+            // The subtitle view shows the course date and the date view shows the qualification,
+            // so view names differ from what they display.
+            bindCard(cardItemBinding, item.getTitle(), item.getCompany(), item.getDate(), item.getQualification(), item.getLogo());
+            // The verified badge goes on the title view, which here shows the company; the course
+            // title goes to valueView.
+            ViewUtils.applyVerifiedBadge(cardItemBinding.titleView, item.isVerified());
+        }
+        courseViewHolder.course = item;
+    }
+
+    private static void bindOpportunity(OpportunityViewHolder opportunityViewHolder, Opportunity item) {
+        if (item != null) {
+            CardItemBinding cardItemBinding = opportunityViewHolder.binding;
+            // For opportunities the date view carries the location instead.
+            bindCard(cardItemBinding, item.getTitle(), item.getCompany(), item.getDate(), item.getLocation(), item.getLogo());
+            ViewUtils.applyVerifiedBadge(cardItemBinding.titleView, item.isVerified());
+        }
+        opportunityViewHolder.opportunity = item;
+    }
+
+    // Fills the card shared by courses and opportunities: title in valueView, company in titleView,
+    // date in subtitleView, the kind's detail line in dateView and the logo in iconView.
+    private static void bindCard(CardItemBinding binding, CharSequence title, CharSequence company, CharSequence date, CharSequence detail, String logo) {
+        binding.valueView.setText(title);
+        binding.titleView.setText(company);
+        binding.subtitleView.setText(date);
+        binding.dateView.setText(detail);
+        ViewUtils.loadImage(binding.iconView, Constants.employerImagesUrl + logo);
+    }
+
     @Override // M0.b0_2
     public final void j(x0_2 holder, int position) {
         // The holder cast and item class here must agree with what l builds for the same type, or
         // the cast fails.
         switch (this.type) {
             case 0:
-                JobViewHolder jobViewHolder = (JobViewHolder) holder;
-                Job item = (Job) x(position);
-                // A null item leaves the card's views as they were last bound, yet the holder's
-                // job is still overwritten with null below.
-                if (item != null) {
-                    AdItemBinding adItemBinding = jobViewHolder.binding;
-                    ((TextView) adItemBinding.titleText).setText(item.getTitle());
-                    ((TextView) adItemBinding.companyText).setText(item.getCompany());
-                    ((Chip) adItemBinding.categoryChip).setText(item.getCategory());
-                    String logo = item.getLogo();
-                    // For a logo of acme.png the URL is employerImagesUrl followed by acme.png; a
-                    // null logo becomes the literal text null in the URL.
-                    com.bumptech.glide.b_2.d(jobViewHolder.a.getContext()).w(Constants.employerImagesUrl + logo).S().R().M((AppCompatImageView) adItemBinding.logoImage);
-                }
-                // Set after the null check, so the holder reflects the current position even when
-                // that position has no item.
-                jobViewHolder.job = item;
+                bindJob((JobViewHolder) holder, (Job) x(position));
                 return;
             case 1:
-                CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                Course item2 = (Course) x(position);
-                if (item2 != null) {
-                    CardItemBinding cardItemBinding = courseViewHolder.binding;
-                    cardItemBinding.valueView.setText(item2.getTitle());
-                    TextView titleView = cardItemBinding.titleView;
-                    titleView.setText(item2.getCompany());
-                    // The verified badge goes on the title view, which here shows the company; the
-                    // course title goes to valueView.
-                    ViewUtils.applyVerifiedBadge(titleView, item2.isVerified());
-                    // The subtitle view shows the course date and the date view shows the
-                    // qualification, so view names differ from what they display.
-                    cardItemBinding.subtitleView.setText(item2.getDate());
-                    cardItemBinding.dateView.setText(item2.getQualification());
-                    String logo2 = item2.getLogo();
-                    ViewUtils.loadImage(cardItemBinding.iconView, Constants.employerImagesUrl + logo2);
-                }
-                courseViewHolder.course = item2;
+                bindCourse((CourseViewHolder) holder, (Course) x(position));
                 return;
             default:
-                OpportunityViewHolder opportunityViewHolder = (OpportunityViewHolder) holder;
-                Opportunity item3 = (Opportunity) x(position);
-                if (item3 != null) {
-                    CardItemBinding cardItemBinding2 = opportunityViewHolder.binding;
-                    cardItemBinding2.valueView.setText(item3.getTitle());
-                    TextView titleView2 = cardItemBinding2.titleView;
-                    titleView2.setText(item3.getCompany());
-                    ViewUtils.applyVerifiedBadge(titleView2, item3.isVerified());
-                    cardItemBinding2.subtitleView.setText(item3.getDate());
-                    // For opportunities the date view carries the location instead.
-                    cardItemBinding2.dateView.setText(item3.getLocation());
-                    String logo3 = item3.getLogo();
-                    ViewUtils.loadImage(cardItemBinding2.iconView, Constants.employerImagesUrl + logo3);
-                }
-                opportunityViewHolder.opportunity = item3;
+                bindOpportunity((OpportunityViewHolder) holder, (Opportunity) x(position));
                 return;
         }
     }
@@ -121,68 +127,51 @@
         switch (this.type) {
             case 0:
                 i.f(parent, "parent");
-                // attachToRoot is false, so the view comes back unattached and parent only
-                // supplies layout parameters.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false);
-                // i2 is set before each lookup, so when a view is missing i2 names its ID in the
-                // exception below. The ConstraintLayout is only checked for presence and not kept.
-                int i2 = R.id.category;
-                Chip chip = (Chip) com.bumptech.glide.d_2.r(inflate, i2);
-                if (chip != null) {
-                    i2 = R.id.company;
-                    TextView textView = (TextView) com.bumptech.glide.d_2.r(inflate, i2);
-                    if (textView != null) {
-                        i2 = R.id.image_view;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.d_2.r(inflate, i2);
-                        if (appCompatImageView != null) {
-                            i2 = R.id.parent;
-                            if (((ConstraintLayout) com.bumptech.glide.d_2.r(inflate, i2)) != null) {
-                                i2 = R.id.title;
-                                TextView textView2 = (TextView) com.bumptech.glide.d_2.r(inflate, i2);
-                                if (textView2 != null) {
-                                    return new JobViewHolder(new AdItemBinding((CardView) inflate, chip, textView, appCompatImageView, textView2, 10));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returns null. For example, a layout without the
-                // company view reports that resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                return createJobHolder(parent);
             case 1:
                 i.f(parent, "parent");
                 // Courses use CardItemBinding.inflate instead of the manual lookups.
                 return new CourseViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
             default:
                 i.f(parent, "parent");
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.aid_item, parent, false);
-                // Same pattern as the jobs branch on the aid_item layout, with i3 tracking the ID
-                // being checked.
-                int i3 = R.id.company;
-                TextView textView3 = (TextView) com.bumptech.glide.d_2.r(inflate2, i3);
-                if (textView3 != null) {
-                    i3 = R.id.location;
-                    TextView textView4 = (TextView) com.bumptech.glide.d_2.r(inflate2, i3);
-                    if (textView4 != null) {
-                        i3 = R.id.image_view;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.d_2.r(inflate2, i3);
-                        if (appCompatImageView2 != null) {
-                            i3 = R.id.organization;
-                            TextView textView5 = (TextView) com.bumptech.glide.d_2.r(inflate2, i3);
-                            if (textView5 != null) {
-                                i3 = R.id.title;
-                                TextView textView6 = (TextView) com.bumptech.glide.d_2.r(inflate2, i3);
-                                if (textView6 != null) {
-                                    // The five looked-up views and the root MaterialCardView go
-                                    // into a CardItemBinding, the binding type the course holder
-                                    // also uses.
-                                    return new OpportunityViewHolder(new CardItemBinding((MaterialCardView) inflate2, textView3, textView4, appCompatImageView2, textView5, textView6));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                return createOpportunityHolder(parent);
         }
     }
+
+    private static JobViewHolder createJobHolder(ViewGroup parent) {
+        // attachToRoot is false, so the view comes back unattached and parent only supplies layout
+        // parameters.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false);
+        // Lookups run in this order and the first missing view ends creation in requireView. The
+        // ConstraintLayout is only checked for presence and not kept.
+        Chip categoryChip = (Chip) requireView(inflate, R.id.category);
+        TextView companyView = (TextView) requireView(inflate, R.id.company);
+        AppCompatImageView logoView = (AppCompatImageView) requireView(inflate, R.id.image_view);
+        ConstraintLayout parentLayout = (ConstraintLayout) requireView(inflate, R.id.parent);
+        TextView titleView = (TextView) requireView(inflate, R.id.title);
+        return new JobViewHolder(new AdItemBinding((CardView) inflate, categoryChip, companyView, logoView, titleView, 10));
+    }
+
+    private static OpportunityViewHolder createOpportunityHolder(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.aid_item, parent, false);
+        // Same pattern as the jobs holder on the aid_item layout.
+        TextView companyView = (TextView) requireView(inflate, R.id.company);
+        TextView locationView = (TextView) requireView(inflate, R.id.location);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(inflate, R.id.image_view);
+        TextView organizationView = (TextView) requireView(inflate, R.id.organization);
+        TextView titleView = (TextView) requireView(inflate, R.id.title);
+        // The five looked-up views and the root MaterialCardView go into a CardItemBinding, the
+        // binding type the course holder also uses.
+        return new OpportunityViewHolder(new CardItemBinding((MaterialCardView) inflate, companyView, locationView, imageView, organizationView, titleView));
+    }
+
+    // Returns the view with id under root, or throws naming that view's resource when it is
+    // missing. For example, a layout without the company view reports that resource name.
+    private static Object requireView(View root, int id) {
+        Object view = com.bumptech.glide.d_2.r(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
